The Interface tests cover each action once along its main path, but several paths the window's handlers reach every day are never checked. Nothing checks what remains after a number is removed or after someone is removed and added again. Nothing checks an initial in lower case or one that matches nobody, that a printed listing loads back unchanged, or that a failed import leaves the directory as it was. Broader cases are wanted for each of these, so that regressions in removal, filtering and file reading are caught. No existing check should be loosened.

The test class drives Interface the way the window does. It stores inputs through setters such as nom, prenom, numero and civilite, calls an action, then reads the text the action left behind through display(). Each action is exercised, but mostly once and along its happy path, and several behaviours the window relies on are left unchecked.

Take removal. The supprimer test removes "01" and then "02" from Dupont Jean, and clears Petit Lea with an empty number. It never asks what numero() returns once the first number is gone. That matters because ajouterPuisNumero states that numero() returns the first number added, which rests on insertion order. If a removal broke that order, or left a stale first entry, no test would notice. I want a case that adds "01", "02" and "03", removes "01", and expects numero() to give "02" and numeros to give "\"02\" \"03\"". Under the present tests that situation is never built. The new test pins it down.

The reverse lookup has the same gap. The personne test checks a known number and an unknown one, but never a number that was known and then removed. After adding "01" and "02" to Martin Anne and removing "01", looking up "01" should give "" and looking up "02" should still give "Mme Martin Anne". If the reverse index were kept apart from the person's own numbers, that is where it would drift, so the case is worth having.

Removal also has two quiet paths that are never taken: removing a number the person does not have, and removing from a person who does not exist. Neither should throw, and neither should touch the existing entry. I add a case where Dupont Jean holds "01". It removes "99" from him and then "01" from an absent Durand Paul, and it expects the listing to stay "Mr Dupont Jean \"01\"\n". I keep "01" on the absent person on purpose. If removal ever looked the number up without regard to the name, Dupont Jean would lose his number and the test would fail.

A further removal case comes from a comment already in the file. The supprimer test says that Annuaire drops a person who is left with no numbers. The print test shows that a second ajouter for the same person keeps the first civility, so adding Dupont Jean with civility 0 after civility 3 still prints Mr. Together these imply something worth checking. Once Dupont Jean has been dropped, adding him again with civility 2 makes a fresh entry, and the listing should read "Mme Dupont Jean \"02\"\n". If the person were not really dropped but only emptied, the old Mr would resurface and the test would catch it.

For the sub-listing, printSousRepertoire is checked only with an upper-case 'P' against a lower-case "petit". Case-insensitivity should work both ways, so I add 'd' against "Dupont" while Martin Anne is also present. The expected output is only Dupont's line. I also add an initial, 'Z', that matches nobody, and expect "". The supprimer test already shows that printRepertoire of an empty directory displays "", so an empty sub-listing should display the same.

The file tests check hand-written file contents. They never check the property that makes saving and loading useful: what printRepertoire produces can be loaded back. The format printed in the print test, civility, name, first name and quoted numbers per line, is the same format the file tests feed to charger. A round trip is therefore a natural test, and it is stronger than any single fixture. I build Dupont Jean with "01" and "02", Martin Anne with "03", and an accented Gérard Hélène with "04". I print the directory, write that text to a temporary file, load it with charger, and expect printRepertoire to give exactly the same text again. Then I import the same file and expect the text to be unchanged once more, because every number is already present and importer does not repeat numbers, as the existing test shows with "03".

I compare the whole printed text before and after rather than a literal string. That way the test does not fix the order in which persons are listed, which none of the present tests fix either. Whatever order the directory uses, the same contents should list the same way twice. I avoid civility 0 in this case. The printSousRepertoire test shows that a person with civility 0 prints with no civility word, and whether the loader accepts such a line is not something I want to assume here.

The failure paths are lopsided today. chargerLigneMalformee checks that a line without quotes makes charger throw IllegalStateException, and that a missing file makes importer throw RuntimeException. It never checks the crossed pair: a malformed line under importer, and a missing file under charger. The comment says a malformed number fails the whole load. For importer the stronger claim to pin down is that the valid first line does not reach the directory either. I use a file whose first line adds "02" to Dupont Jean, the person already present, and whose second line is "Mr Durand Paul 03". I expect IllegalStateException, and afterwards the listing must still be "Mr Dupont Jean \"01\"\n" with no "02". Then I point at the absent file under charger and expect a RuntimeException with the same listing.

Several of these cases need to print the whole directory and look up who owns a number, so I add two small private helpers next to numeros. One calls printRepertoire and returns display(); the other sets the number, calls personne and returns display(). They follow the existing helper pattern: set every input the action needs, call it, return the text. I leave the existing tests alone rather than rewriting them around the new helpers. Their checks stay exactly as they are, and the new cases simply sit after the test each one extends. I name the lookup helper proprietaire, not personne, so it does not read as the test method of that name.

One detail of the removal cases is worth stating. After a call to ajouter, the nom and prenom set by the helper remain in place, so a following numero("01") and supprimer act on that same person. The existing supprimer test relies on the same thing when it sets the number and removes straight away. I follow it, and set the name explicitly only when the target changes, as for Durand Paul.

The temporary files again come from the TemporaryFolder rule through fichier, which writes the text with Files.writeString, so nothing outlives a test. The absent path is built from dossier.getRoot() exactly as in the existing malformed-file test. Every call the new cases make is one the file already makes: the Interface setters and actions, display(), the rule, and the assertEquals and assertThrows imports. So no new import is needed, and no name outside the test class changes.

@@ -53,6 +53,19 @@
 		File f = dossier.newFile();
 		Files.writeString(f.toPath(), contenu);
 		return f.getPath();
+	}
+
+	private String repertoire()
+	{
+		i.printRepertoire();
+		return i.display();
+	}
+
+	private String proprietaire(String numero)
+	{
+		i.numero(numero);
+		i.personne();
+		return i.display();
 	}
 
 	@Test
@@ -71,6 +84,20 @@
 	}
 
 	@Test
+	public void numeroApresSuppression()
+	{
+		ajouter(3, "Dupont", "Jean", "01");
+		ajouter(3, "Dupont", "Jean", "02");
+		ajouter(3, "Dupont", "Jean", "03");
+		i.numero("01");
+		i.supprimer();
+		// With "01" gone the first number left is "02", and the others keep their order.
+		i.numero();
+		assertEquals("02", i.display());
+		assertEquals("\"02\" \"03\"", numeros("Dupont", "Jean"));
+	}
+
+	@Test
 	public void numerosDansLOrdre()
 	{
 		ajouter(3, "Dupont", "Jean", "0607080910");
@@ -94,6 +121,18 @@
 	}
 
 	@Test
+	public void personneApresSuppression()
+	{
+		ajouter(2, "Martin", "Anne", "01");
+		ajouter(2, "Martin", "Anne", "02");
+		i.numero("01");
+		i.supprimer();
+		// A removed number no longer leads to its former owner; the remaining one still does.
+		assertEquals("", proprietaire("01"));
+		assertEquals("Mme Martin Anne", proprietaire("02"));
+	}
+
+	@Test
 	public void supprimer()
 	{
 		ajouter(3, "Dupont", "Jean", "01");
@@ -118,6 +157,33 @@
 	}
 
 	@Test
+	public void supprimerInconnu()
+	{
+		ajouter(3, "Dupont", "Jean", "01");
+		// A number Dupont Jean does not have: nothing is removed.
+		i.numero("99");
+		i.supprimer();
+		// A person who is not in the directory, with a number Dupont Jean does have: nothing is
+		// removed either, since the number is looked up under the given name only.
+		i.nom("Durand");
+		i.prenom("Paul");
+		i.numero("01");
+		i.supprimer();
+		assertEquals("Mr Dupont Jean \"01\"\n", repertoire());
+	}
+
+	@Test
+	public void reAjouterApresSuppression()
+	{
+		ajouter(3, "Dupont", "Jean", "01");
+		i.numero("");
+		i.supprimer();
+		// Dupont Jean was dropped, so adding him again starts a new entry with the new civility.
+		ajouter(2, "Dupont", "Jean", "02");
+		assertEquals("Mme Dupont Jean \"02\"\n", repertoire());
+	}
+
+	@Test
 	public void print()
 	{
 		ajouter(3, "Dupont", "Jean", "01");
@@ -136,6 +202,21 @@
 		i.initiale('P');
 		i.printSousRepertoire();
 		assertEquals("petit Lea \"03\"\n", i.display());
+	}
+
+	@Test
+	public void printSousRepertoireMinusculeEtAbsent()
+	{
+		ajouter(3, "Dupont", "Jean", "01");
+		ajouter(2, "Martin", "Anne", "02");
+		// A lower-case initial finds an upper-case name as well.
+		i.initiale('d');
+		i.printSousRepertoire();
+		assertEquals("Mr Dupont Jean \"01\"\n", i.display());
+		// No name starts with 'Z': the listing is empty.
+		i.initiale('Z');
+		i.printSousRepertoire();
+		assertEquals("", i.display());
 	}
 
 	@Test
@@ -164,6 +245,23 @@
 	}
 
 	@Test
+	public void chargerRelitCeQuiEstImprime() throws IOException
+	{
+		ajouter(3, "Dupont", "Jean", "01");
+		ajouter(3, "Dupont", "Jean", "02");
+		ajouter(2, "Martin", "Anne", "03");
+		ajouter(2, "G\u00e9rard", "H\u00e9l\u00e8ne", "04");
+		// The listing is in the file format, so loading it back gives the same listing.
+		String avant = repertoire();
+		i.file(fichier(avant));
+		i.charger();
+		assertEquals(avant, repertoire());
+		// Importing it again changes nothing: every number is already there.
+		i.importer();
+		assertEquals(avant, repertoire());
+	}
+
+	@Test
 	public void chargerLigneMalformee() throws IOException
 	{
 		ajouter(3, "Dupont", "Jean", "01");
@@ -178,6 +276,20 @@
 	}
 
 	@Test
+	public void importerLigneMalformee() throws IOException
+	{
+		ajouter(3, "Dupont", "Jean", "01");
+		i.file(fichier("Mr Dupont Jean \"02\"\nMr Durand Paul 03\n"));
+		// importer reads the file as charger does: the unquoted number fails the whole import,
+		// so not even the valid first line reaches the directory.
+		assertThrows(IllegalStateException.class, i::importer);
+		assertEquals("Mr Dupont Jean \"01\"\n", repertoire());
+		i.file(dossier.getRoot() + "/absent");
+		assertThrows(RuntimeException.class, i::charger);
+		assertEquals("Mr Dupont Jean \"01\"\n", repertoire());
+	}
+
+	@Test
 	public void newObject() throws Exception
 	{
 		assertTrue(Util.newObject("jus.aoo.annuaire.Annuaire") instanceof Annuaire);
